A product row with no price or no count still keeps the blank text views in place, and the price's top margin is still applied, while a missing subtitle is hidden. Rows without a price or count should hide those views too, and show them again once a value arrives.

The write step treats the row's texts unevenly. The title and subtitle each get a setText call followed by ViewBindingsKt.bindVisibility, but priceText only gets its text and a top margin, and countText only its text. Nothing there ever changes the visibility of those two views, so a product without a price or count leaves blank views in the row, and the price margin is set on a view that has nothing to say.

I want price and count to follow the subtitle's pattern: a boolean that is true only for a non-empty text, passed to bindVisibility. I work the two booleans out next to the writes that use them, since itemPrice and itemCount are already at hand there and nothing else needs the results. Setting the margin to zero for a blank price would be a smaller step, but it would leave the blank view in place and do nothing for the count. The margin call itself stays as it is, so a price that is present keeps its spacing.

Take a row with itemPrice null and itemCount "". Today both go to setText and neither view is hidden. With the change both lengths count as 0, both booleans are false, and both views are passed false. With itemPrice "12,000" and itemCount "3" both booleans are true, so the views are shown with the same texts as now. Passing true explicitly matters when a row is reused: a view hidden for one product has to come back for the next. A text of a single space has length 1 and still shows, which I accept.

A test should bind an item with neither value, then one with both, and check the two views' visibility after each; null and empty deserve separate cases. bindVisibility probably collapses the view rather than just blanking it, and the layout still has to be checked for anything positioned relative to the price or count. The class comment also needs to say that these texts are hidden when empty.

@@ -1,10 +1,10 @@
 /*
- * Binds one ProductInfo2 row: a thumbnail, a delivery-percent title, an optional subtitle, price
- * and count texts, and a clickable root. setItem sets a dirty bit and requests a rebind;
- * executeBindings copies the item's plain fields, derives visibility, the formatted percent text
- * and the price text's top margin, and writes them together. The item is not observable, so only
- * setItem or invalidateAll trigger a rebind, and clicks on the root are forwarded to the current
- * item's own click handler.
+ * Binds one ProductInfo2 row: a thumbnail, a delivery-percent title, subtitle, price and count
+ * texts each hidden when empty, and a clickable root. setItem sets a dirty bit and requests a
+ * rebind; executeBindings copies the item's plain fields, derives visibility, the formatted
+ * percent text and the price text's top margin, and writes them together. The item is not
+ * observable, so only setItem or invalidateAll trigger a rebind, and clicks on the root are
+ * forwarded to the current item's own click handler.
  */
 package app.binding2;
 
@@ -181,9 +181,15 @@
         ViewBindingsKt.bindVisibility(this.titleText, itemHasDeliveryFee);
         TextBindingAdapter.setText(this.subtitleText, itemSubtitle);
         ViewBindingsKt.bindVisibility(this.subtitleText, itemHasSubtitle);
+        // As with the subtitle, a null or empty price or count hides its view; a later non-empty
+        // value shows it again.
+        boolean itemHasPrice = (itemPrice != null ? itemPrice.length() : 0) > 0;
+        boolean itemHasCount = (itemCount != null ? itemCount.length() : 0) > 0;
         TextBindingAdapter.setText(this.priceText, itemPrice);
+        ViewBindingsKt.bindVisibility(this.priceText, itemHasPrice);
         DimenUtils.setTopMargin(this.priceText, priceTextTopMargin);
         TextBindingAdapter.setText(this.countText, itemCount);
+        ViewBindingsKt.bindVisibility(this.countText, itemHasCount);
     }
     if ((dirtyFlags & 0x2L) != 0) {
         this.mboundView0.setOnClickListener(mCallback7);
